The layout queue tests promise that a panel is held until every panel asked for before it has finished, but they only check releases that hand over exactly two panels. Nothing covers a release that has to stop part way because a panel in the middle is still loading, or several held panels that finished in the wrong order. The skin code of a held panel is not checked either. Please cover these cases, since a mistake in any of them would put keyboard panels on screen too early or in the wrong order.

The header comment states the rule these tests exist for: a result is held until every earlier request has finished. The closing checks are narrower than that. In both existing tests the last finish hands over exactly two panels: the main panel and the held second one in the first, the new second and the held third in the other. In each case everything that is waiting goes out together, so neither check shows what happens when part of the line must stay behind.

That leaves room for two plausible mistakes. A queue could treat the finish of its first panel as permission to flush whatever it has been holding. It could also keep held results in the order they arrived and hand them over that way. With only one panel held, both mistakes give the same list as a correct queue, so the existing closing checks cannot tell them apart. Both need three requests outstanding at once.

For the first mistake I request main, second and third, then finish third and after it main, leaving second loading. A correct queue delivers nothing on the first finish and only main on the second, so the size is 1. A queue that flushes everything would deliver main and third, giving a size of 2, and the new check on the size fails. When second then finishes, the list must hold three areas, with second at index 1 and third at index 2. Checking after main matters as much as checking at the end, because the early delivery is what a user would notice.

For the second mistake I finish the three in reverse: third, second, main. Nothing may come out before main is done, and then the order must be main, second, third. A queue that replays arrivals would give main, third, second, and the identity check at index 1 would find the third area where it expects the second. The partial release does not catch this, because only one result is held there at any time, so I keep the two scenarios as separate tests whose names say which rule broke.

The skin code has a similar gap. The present assertion reads only `deliveredSkinIds.get(0)`, which belongs to the main panel, and that one is passed on when its own finish arrives. The second panel arrives earlier and waits, so its code has to survive the wait. If the queue handed a held panel over with 0, the present check would still see 7 at index 0 and pass; a check at index 1 sees 0 and fails. I extend that test instead of writing another, since its sequence already produces the held delivery.

I considered a different skin id for each panel, which would also catch codes being swapped between panels. I leave that out: the queue probably has its own view of results that belong to another skin, and that is a separate question from ordering. Using 7 throughout keeps the new tests about order alone. For the same reason I do not test asking for the same descriptor twice while it is still loading, as nothing in these lines says what should happen then.

The new tests reuse the `panel` helper, the proxy skin service and the recording listener, and build the same three descriptors, with third arguments of 0, 256 and 512. Areas are compared with `assertSame`, as the existing checks do, so another area with the same skin id cannot pass for the expected one. I always check the list size before reading from it, so an early or missing delivery shows up as a wrong count first.

Two comments have to follow. The header speaks of both tests, which is wrong once there are four, and the descriptor comment says the third descriptor belongs to the next test, while it now appears in all the others. The queue itself needs no change if it keeps the stated rule; if one of the new tests fails, the fault is in the queue's release logic and should be mended there, not by relaxing the check.

@@ -1,7 +1,7 @@
 /*
  * Builds a LayoutCacheQueue on a two-level proxy skin service. Its resources only record each
  * loadLayout descriptor, so nothing loads by itself, and the test feeds results back by calling
- * onFinish. The listener records each delivered area and code. Both tests finish loads out of
+ * onFinish. The listener records each delivered area and code. The tests finish loads out of
  * request order and check that a result is held until every earlier request has finished. The
  * recording lists are instance fields, so JUnit's new instance per test starts each test with
  * empty lists.
@@ -83,7 +83,7 @@
         Context context = RuntimeEnvironment.getApplication();
         LayoutCacheQueue queue = new LayoutCacheQueue(true, skinService(), keyboard);
         // The descriptors differ only in their third argument: main uses 0, second uses 1 << 8 =
-        // 256, and in the next test third uses 2 << 8 = 512.
+        // 256, and in the other tests third uses 2 << 8 = 512.
         LayoutDescriptor main = new LayoutDescriptor(0, 0, 0, 0, false);
         LayoutDescriptor second = new LayoutDescriptor(0, 0, 1 << 8, 0, false);
 
@@ -103,8 +103,9 @@
         assertEquals(2, delivered.size());
         assertSame(mainArea, delivered.get(0));
         assertSame(secondArea, delivered.get(1));
-        // The code 7 given to onFinish reaches the listener unchanged.
+        // The code 7 given to onFinish reaches the listener unchanged, for the held panel too.
         assertEquals(Integer.valueOf(7), deliveredSkinIds.get(0));
+        assertEquals(Integer.valueOf(7), deliveredSkinIds.get(1));
     }
 
     @Test
@@ -139,4 +140,58 @@
         assertSame(newSecond, delivered.get(0));
         assertSame(thirdArea, delivered.get(1));
     }
+
+    @Test
+    public void releaseStopsAtPanelStillLoading() {
+        Context context = RuntimeEnvironment.getApplication();
+        LayoutCacheQueue queue = new LayoutCacheQueue(true, skinService(), keyboard);
+        LayoutDescriptor main = new LayoutDescriptor(0, 0, 0, 0, false);
+        LayoutDescriptor second = new LayoutDescriptor(0, 0, 1 << 8, 0, false);
+        LayoutDescriptor third = new LayoutDescriptor(0, 0, 2 << 8, 0, false);
+        queue.requestLayout(main);
+        queue.requestLayout(second);
+        queue.requestLayout(third);
+
+        LayoutArea thirdArea = panel(context, 7);
+        queue.onFinish(7, third, thirdArea, thirdArea.getResData());
+        assertTrue(delivered.isEmpty());
+
+        // Main goes out alone: second is still loading and keeps third back.
+        LayoutArea mainArea = panel(context, 7);
+        queue.onFinish(7, main, mainArea, mainArea.getResData());
+        assertEquals(1, delivered.size());
+        assertSame(mainArea, delivered.get(0));
+
+        LayoutArea secondArea = panel(context, 7);
+        queue.onFinish(7, second, secondArea, secondArea.getResData());
+        assertEquals(3, delivered.size());
+        assertSame(secondArea, delivered.get(1));
+        assertSame(thirdArea, delivered.get(2));
+    }
+
+    @Test
+    public void heldPanelsLeaveInRequestOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LayoutCacheQueue queue = new LayoutCacheQueue(true, skinService(), keyboard);
+        LayoutDescriptor main = new LayoutDescriptor(0, 0, 0, 0, false);
+        LayoutDescriptor second = new LayoutDescriptor(0, 0, 1 << 8, 0, false);
+        LayoutDescriptor third = new LayoutDescriptor(0, 0, 2 << 8, 0, false);
+        queue.requestLayout(main);
+        queue.requestLayout(second);
+        queue.requestLayout(third);
+
+        // The loads finish in reverse, so two results are held at once, the later panel first.
+        LayoutArea thirdArea = panel(context, 7);
+        LayoutArea secondArea = panel(context, 7);
+        LayoutArea mainArea = panel(context, 7);
+        queue.onFinish(7, third, thirdArea, thirdArea.getResData());
+        queue.onFinish(7, second, secondArea, secondArea.getResData());
+        assertTrue(delivered.isEmpty());
+
+        queue.onFinish(7, main, mainArea, mainArea.getResData());
+        assertEquals(3, delivered.size());
+        assertSame(mainArea, delivered.get(0));
+        assertSame(secondArea, delivered.get(1));
+        assertSame(thirdArea, delivered.get(2));
+    }
 }
